When the OAD service is present but lacks some of its characteristics, constructing OadGattProfile fails on the first missing one and names only that one. The reader cannot tell whether the others are missing too, or what the service contains instead, although the missing-service message already lists what the client reports. Make one failure name every missing OAD characteristic with its expected UUID, and list the characteristic UUIDs that the service does report. Error code 10007, the wrapped IllegalStateException and the existing "... was null." wording should remain, and a complete service must still work as today.

The init block resolves blockRequestChar, imageControlChar and imageNotifyChar one after another. Each lookup carries its own elvis branch, which throws a BleException with code 10007 around an IllegalStateException. Because the throw sits inside the assignment, the first null ends construction and the later lookups never run. The exception can therefore name only one characteristic, even when two or three are absent. This follows from how the block is arranged, not from any limit of the GATT API.

That matters because the different combinations point to different causes. A service that lacks all three characteristics suggests a wrong or badly discovered attribute table, while a service that lacks only imageControlChar suggests a device whose firmware offers a smaller OAD service. Today the first case reads "blockRequestChar was null.", and so does a service that lacks only that one characteristic. Whoever reads the failure has to reproduce it with a device at hand to tell the two apart.

The message for a missing service is already more helpful. makeServiceWasNullMessage prints the expected UUID and then every service UUID that the client reports, so the reader sees what was found instead. The characteristic failures offer neither the expected UUID nor the list. I want the same quality of diagnosis one level down, and I can follow the same shape: a lookup function that throws, and a small function that builds the text.

The central step is to separate looking up from failing. A private function goes through all the required characteristics, puts each hit into a map keyed by the requested UUID, and collects the UUIDs that returned null. Only after the loop does it decide whether to throw. The init block then takes its three values out of the returned map. If anything is missing, the function has already thrown, so getValue always finds its key there.

I considered keeping the three assignments and testing three nullable locals afterwards. That works, but each name would then appear in the lookup, in the check and in the message, and smart casts would have to carry the values into the non-null properties. A table in the companion object that maps each UUID to its property name keeps each pairing in one place and drives both the loop and the message. The three public properties stay declared as they are, because other classes may read or even assign them.

The table has to sit below the UUID constants, since companion properties are initialized in source order and a table placed higher would not compile. The same rule applies to oadGattService, which the new function reads while init is running. Its declaration is already above init, and the comment there says why, but that comment speaks of lookups inside init itself. It has to say that init reaches the value through a function, otherwise a later reader may think the order no longer matters.

The exception keeps its outer form. It is still a BleException built from 10007 and an IllegalStateException, so code that looks at the error code or at the type of the cause sees no difference. Passing the text through the errorMsg form instead would be tempting, but it would drop the wrapped IllegalStateException. I also keep the sentence "blockRequestChar was null." at the front of the text, with one such sentence for each missing characteristic, so the old wording survives inside the longer message.

Take a service that reports only f000ffc1-0451-4000-b000-000000000000, the image notify characteristic. The present code throws with the cause message "blockRequestChar was null." and says nothing about imageControlChar. The new code gives "blockRequestChar was null. imageControlChar was null.", followed by "Missing UUIDs:" with the values starting f000ffc2 and f000ffc5, and then "List of characteristics:" with the one starting f000ffc1. The reader learns from a single failure that two of the three are gone.

Now take a service that has the characteristics starting f000ffc1 and f000ffc2 but not the one starting f000ffc5. Today the cause says "imageControlChar was null.", which is correct but leaves open whether imageNotifyChar would have failed next. With the change the same sentence comes first, the missing list holds one UUID, and the reported list shows the two that exist. When all three are present, both versions assign the same objects, and no message is built at all.

An empty service is the extreme case. All three names appear in the order of the table, which is the order of today's lookups, and the reported list prints as empty brackets. That is useful in itself, because it shows that the service was found without any content. The list of reported characteristics is read only on the failure path, so a successful construction asks the service for nothing beyond the three lookups it already makes. On failure, the remaining lookups now run as well, and they only query the service object.

The callers need no change. Wave2GattProfile and WaveMiniGattProfile go through tryInit, whereas WavePlusGattProfile and OadPrepareSequence call the constructor directly, and both routes still meet a BleException when something is missing. What they can notice is the longer message of the cause. Any code that compares that text for equality would be affected. It probably does not exist, given that the error code is there for that purpose, but a search for the old strings is worth doing before release.

Tests should pin down the combinations rather than the full punctuation. With a service that returns null for two UUIDs, the failure should carry code 10007 and an IllegalStateException whose message contains both names, both UUIDs and the UUIDs of the reported characteristics. It should not claim that the present characteristic was null. A second test with only the last characteristic missing shows that the loop reaches the end, and a third with all three present checks that each property holds the object for its own UUID, which guards against a mixed-up key in init.

@@ -3,8 +3,9 @@
  * control and image notify characteristics by fixed UUIDs when an instance is constructed. An
  * instance therefore exists only when the service and all three characteristics are present. The
  * service lookup runs in a property initializer, and the characteristic lookups run in the init
- * block after it. Any missing piece throws a BleException out of the constructor, and tryInit
- * turns that exception into a Failure for callers that work with Try results. OadPrepareSequence
+ * block after it. Any missing piece throws a BleException out of the constructor, and missing
+ * characteristics are reported together in one exception. tryInit turns a BleException into a
+ * Failure for callers that work with Try results. OadPrepareSequence
  * runs service discovery before it constructs this class.
  */
 package com.cymetor.instrumentapi.instrument.waveplus.oad
@@ -27,8 +28,8 @@
     val gattClient: GattClient
 ) {
     /**
-     * Kotlin runs property initializers and init blocks in source order, and the characteristic
-     * lookups in init read this value, so this declaration must stay above the init block.
+     * Kotlin runs property initializers and init blocks in source order, and init calls a function
+     * that reads this value, so this declaration must stay above the init block.
      */
     private val oadGattService: BluetoothGattService = getBluetoothGattServiceOrThrowException()
     var blockRequestChar: BluetoothGattCharacteristic
@@ -36,25 +37,14 @@
     var imageNotifyChar: BluetoothGattCharacteristic
 
     /**
-     * Each lookup that returns null throws a BleException with code 10007, wrapping an
-     * IllegalStateException that names the missing characteristic, so construction stops at the
-     * first one that is missing.
+     * The lookup either returns all required characteristics or throws, so every getValue call
+     * here finds its key.
      */
     init {
-        blockRequestChar = oadGattService.getCharacteristic(blockRequestCharUUID) ?: throw BleException(
-            10007,
-            IllegalStateException("blockRequestChar was null.")
-        )
-        imageControlChar = oadGattService.getCharacteristic(imageControlCharUUID)
-            ?: throw BleException(
-                10007,
-                IllegalStateException("imageControlChar was null.")
-            )
-        imageNotifyChar = oadGattService.getCharacteristic(imageNotifyCharUUID)
-            ?: throw BleException(
-                10007,
-                IllegalStateException("imageNotifyChar was null.")
-            )
+        val foundChars = getCharacteristicsOrThrowException()
+        blockRequestChar = foundChars.getValue(blockRequestCharUUID)
+        imageControlChar = foundChars.getValue(imageControlCharUUID)
+        imageNotifyChar = foundChars.getValue(imageNotifyCharUUID)
     }
 
     /**
@@ -78,15 +68,50 @@
     }
 
     /**
-     * Builds the text that is used in both the error log line and the exception message.
+     * Builds the text for a missing service, used in both the error log line and the exception
+     * message.
      */
     private fun makeServiceWasNullMessage(oadService: BluetoothGattService?) =
         "OAD service ($oadService) was null for $oadServiceUUID List of services:${gattClient.getServices()
             .map { it.uuid.toString() }}"
 
     /**
+     * Looks up every required characteristic before deciding on a failure. If any are missing, it
+     * throws one BleException with code 10007, wrapping an IllegalStateException that names all
+     * of them.
+     */
+    private fun getCharacteristicsOrThrowException(): Map<UUID, BluetoothGattCharacteristic> {
+        val foundChars = mutableMapOf<UUID, BluetoothGattCharacteristic>()
+        val missingCharUUIDs = mutableListOf<UUID>()
+        for (uuid in requiredCharNames.keys) {
+            val characteristic: BluetoothGattCharacteristic? = oadGattService.getCharacteristic(uuid)
+            if (characteristic == null) {
+                missingCharUUIDs.add(uuid)
+            } else {
+                foundChars[uuid] = characteristic
+            }
+        }
+        if (missingCharUUIDs.isNotEmpty()) {
+            throw BleException(
+                10007,
+                IllegalStateException(makeCharacteristicsWereNullMessage(missingCharUUIDs))
+            )
+        }
+        return foundChars
+    }
+
+    /**
+     * Names each missing characteristic, then lists the UUIDs the service reports instead.
+     */
+    private fun makeCharacteristicsWereNullMessage(missingCharUUIDs: List<UUID>): String {
+        val missingChars = missingCharUUIDs.joinToString(" ") { "${requiredCharNames[it]} was null." }
+        val reportedUUIDs = oadGattService.characteristics.map { it.uuid.toString() }
+        return "$missingChars Missing UUIDs:$missingCharUUIDs List of characteristics:$reportedUUIDs"
+    }
+
+    /**
      * UUIDs of the OAD service and its three characteristics, matched against what the client
-     * reports.
+     * reports, and the names that failure messages use for the characteristics.
      */
     companion object {
         internal val oadServiceUUID: UUID =
@@ -97,6 +122,13 @@
             UUID.fromString("f000ffc5-0451-4000-b000-000000000000")
         internal val imageNotifyCharUUID: UUID =
             UUID.fromString("f000ffc1-0451-4000-b000-000000000000")
+
+        // Reads the UUIDs above while initializing, so it must stay below them.
+        private val requiredCharNames: Map<UUID, String> = mapOf(
+            blockRequestCharUUID to "blockRequestChar",
+            imageControlCharUUID to "imageControlChar",
+            imageNotifyCharUUID to "imageNotifyChar"
+        )
 
         // Returns a Failure instead of throwing when the profile cannot be created.
         fun tryInit(gattClient: GattClient): Try<OadGattProfile> =
